Saving a note, a text export or a backup into a folder that already holds a file of the same name fails today. The user gets an "already existing" message, both buttons are disabled and nothing is written. The save should go through under a numbered variant of the name, such as "DaltafenNot (1).html", and the user should be told which name was used.

Today saveToFile builds the target as the current folder plus the fixed fileName plus acceptedExtension, and writes only if that file does not exist. The name comes from the arguments and browsing changes only path, so the user cannot pick another name. If the name is taken, the only outcome is the already_existing_item toast. After that, the code below the if/else disables the save and new-folder buttons regardless, so the user has to go back and start over. This hits the backup flow hardest: the caller passes a fixed backup name with deleteSourceFileAfterSave set, so a second backup into the same folder probably cannot be saved at all.

The fix is to choose a free name before writing. I want the plain name first, then "name (1)", "name (2)" and so on, the usual pattern for copies. Overwriting would be simpler, but it silently destroys a user's earlier note or backup, so I rule it out. Asking for a new name would need an input dialog, and this screen has no such flow of its own. I put the search in a small private helper used by saveToFile and cap it at MAX_NAME_SUFFIX (99). If every candidate is taken, the helper returns the plain name, which exists. The existing if/else then still falls into the already_existing_item branch. That keeps the branch meaningful and keeps the loop bounded.

Everything after the choice keeps working with the chosen file. createNewFile, the output stream and the holder.delete() in the catch block all use holder, so a failed write still removes only the file this save created. The source is still deleted only after a full write. The success toast needs one change. If the chosen name differs from fileName plus acceptedExtension, I append the actual file name to the file_saved text, so the user knows where the file went. When the plain name was free, the message text is the same as before. loadFileList then shows the numbered file in the list.

Some examples. Suppose the current folder holds "DaltafenNot.html" and the type is HTML. Today the user gets already_existing_item and no file is written. With the new lines, "DaltafenNot (1).html" is created with the note's content, and the toast reads the file_saved text followed by "DaltafenNot (1).html". If "DaltafenNot (1).html" exists too, the result is "DaltafenNot (2).html". In an empty folder both versions write "DaltafenNot.html" and show the plain file_saved text. If "name.html" and "name (1).html" through "name (99).html" all exist, nothing is written and the old message appears.

A test should pin down a few cases: the plain name when it is free, the first free numbered variant when earlier ones are taken, the fallback to the existing plain name when all 99 variants are used, and that the ZIP and TXT types get their own extension after the number, for example "backup (1).zip". The buttons are still disabled after one save, so one visit to the screen cannot produce several numbered copies.

@@ -90,10 +90,27 @@
 	    newFolderButton = (Button)findViewById(R.id.new_folder);
 	}
 	
+	private static final int MAX_NAME_SUFFIX = 99;
+	
+	/**
+	 * Returns a file in the current folder that does not exist yet. The plain name is tried first,
+	 * then "name (1)", "name (2)" and so on up to MAX_NAME_SUFFIX. If all are taken the plain name
+	 * is returned, so the caller still reports the name as existing.
+	 */
+	private File freeTarget() {
+		File plain = new File(path+ "/"+fileName + acceptedExtension);
+		File candidate = plain;
+		for (int i = 1; candidate.exists() && i <= MAX_NAME_SUFFIX; i++) {
+			candidate = new File(path+ "/"+fileName + " (" + i + ")" + acceptedExtension);
+		}
+		return candidate.exists() ? plain : candidate;
+	}
+	
 	private void saveToFile() {
 		File source = new File(sourceFilePath);
-		// The name is fixed by the arguments; browsing folders only changes path.
-		File holder = new File(path+ "/"+fileName + acceptedExtension);
+		// The name is fixed by the arguments; browsing folders only changes path. If the name is
+		// taken in that folder, a numbered variant such as "name (1)" is used instead.
+		File holder = freeTarget();
 		
 		if (!holder.exists()) {
 			try {
@@ -135,7 +152,12 @@
 		    	fileInputStream.close();
 		    	fileOutputStream.close();
 				
-		    	Toast.makeText(ctx, getResources().getString(R.string.file_saved), Toast.LENGTH_SHORT).show();
+		    	String savedMessage = getResources().getString(R.string.file_saved);
+		    	// Tell the user the actual name when a numbered variant was used.
+		    	if (!holder.getName().equals(fileName + acceptedExtension)) {
+		    		savedMessage += " " + holder.getName();
+		    	}
+		    	Toast.makeText(ctx, savedMessage, Toast.LENGTH_SHORT).show();
 		    	
 		    	// The source is deleted only after a full write, so a failed save keeps it, for
 		    	// example the backup's temp zip.
